Reading a trigger property through its getter ignores the emitter's proxy method table. Standard properties already get the replacement getter registered for their location, but trigger properties always call their own getter. They should honour proxies the same way, so a proxy applies to every property read.

For a standard property outside raw mode, the load visitor looks up the getter in `emitter.getProxyMethodTable()` at `context.loc`. It calls the proxy's `AsmMethod` when the lookup returns one and falls back to the getter's own otherwise. The trigger property visit does something else in the same mode. It emits `TriggerMethods.getTriggerInstance()` and then always the getter's own `AsmMethod`, with no lookup at all. So a proxy registered for a trigger property's getter is quietly skipped. That is the gap: the same kind of read behaves differently depending on whether the property sits on a class or on a trigger.

I could copy the three lookup lines into the trigger branch. It is better to move them into one private helper that takes a location and a getter and emits either the proxy or the getter. Both property visits then call it, so the proxy rule lives in one place and cannot drift apart again. The comment about the table returning null moves into the helper's doc comment, so it stays true. Raw mode is not touched in either visit, and it still reads the backing field directly. The trigger instance is still pushed as the receiver before the getter call, just as today. I am assuming a proxy keeps the receiver shape of the getter it replaces, which the standard property path already relies on. That still has to be checked for trigger getters.

Take a trigger property read at loc L. With no proxy entry for L, the output is the same as today: `getTriggerInstance()` followed by the getter's own method. With a proxy P registered for that getter at L, today's output is `getTriggerInstance()` plus the original getter. After the change it is `getTriggerInstance()` plus P's method. Standard property reads emit exactly what they emit now.

A test should register a proxy for a trigger property getter at one location and check that the emitted call is the proxy's method. A read at another location, or with no registration, should still call the original getter. A raw-mode read should still produce a field instruction.

@@ -80,12 +80,7 @@
     }
 
     if (!emitter.emitRawProperty()) {
-      MethodInfo getter = info.getProperty().getGetter();
-      // The proxy table may supply a replacement getter for this location; when it returns null,
-      // the property's own getter is called.
-      MethodInfo proxy = emitter.getProxyMethodTable().get(context.loc, getter);
-      AsmMethod asmMethod = proxy != null ? proxy.getAsmMethod() : getter.getAsmMethod();
-      emitter.emit(context.loc, asmMethod);
+      emitGetter(context.loc, info.getProperty().getGetter());
     } else {
       // Raw mode reads the backing field directly instead of calling the getter.
       if (info.getModifiers().has(ModifierTypeInfo.STATIC)) {
@@ -107,12 +102,21 @@
     return null;
   }
 
+  /**
+   * Calls a property getter at the given location. The proxy table may supply a replacement getter
+   * for that location; when it returns null, the property's own getter is called.
+   */
+  private void emitGetter(Loc loc, MethodInfo getter) {
+    MethodInfo proxy = emitter.getProxyMethodTable().get(loc, getter);
+    AsmMethod asmMethod = proxy != null ? proxy.getAsmMethod() : getter.getAsmMethod();
+    emitter.emit(loc, asmMethod);
+  }
+
   @Override
   public Void visit(TriggerPropertyInfo info, Context context) {
     if (!emitter.emitRawProperty()) {
       emitter.emit(Loc._SyntheticLoc(), TriggerMethods.getTriggerInstance());
-      AsmMethod asmMethod = info.getProperty().getGetter().getAsmMethod();
-      emitter.emit(context.loc, asmMethod);
+      emitGetter(context.loc, info.getProperty().getGetter());
     } else {
       if (info.getModifiers().has(ModifierTypeInfo.STATIC)) {
         emitter.emitField(context.loc, Opcodes.GETSTATIC, info);
